If the request for car categories fails, the screen is stuck. The error dialog appears, but the loading view stays on screen and nothing lets the user try again. The ride buttons also cannot work, because no category is ever selected.

After a failed category load, the user should be able to tap the loading area to request the categories again, without leaving and reopening the screen.

The fragment asks for categories once, from onViewCreated through loadCarCategories. Until a category reply arrives, progressCarCat stays visible. The category branch of onTaskSuccess is the only place that hides it and builds the adapter. onTaskError only shows an ErrorDialog while the activity is alive. If the car_categories request fails, adapter stays null, the progress view keeps showing and no second request is ever made. The user's only way out is to leave the screen.

I want a retry that rests on what the fragment already knows. While adapter is null, the only request this fragment can have in flight is the category one. getCars is only called after the adapter has been built, either from the category branch or from onItemClick, which needs an adapter to receive clicks. So in onTaskError, "adapter == null" reliably means that the category load failed.

In that case I attach a click listener to progressCarCat that calls loadCarCategories again. It resends the same POST with the pickup coordinates and address from UserDAO. I considered re-requesting automatically, but that could loop on a persistent error and stack dialogs. A tap keeps the user in control and reuses the existing view, so no layout change is needed.

The success path also needs no change. When the retried request succeeds, the category branch builds the adapter, hides the progress view and chains getCars, exactly as on the first attempt.

Two side effects need care. First, repeated taps should not fire parallel category requests. So loadCarCategories clears the progress view's listener before it posts. Each failure arms exactly one retry, and the first call from onViewCreated is unaffected because no listener is set yet.

Second, touch. The category branch calls callbacks.unBlockTouch(), which suggests the host probably blocks touch while the categories load. If it stays blocked after a failure, the retry tap might never reach the view. So on a category failure I also release touch when callbacks is set. Errors from the car search arrive with an adapter present, so their handling stays exactly as it is now: a dialog and nothing else.

Concretely, say the first car_categories request fails with the message "Network error". Today the dialog shows "Network error", the spinner stays, and tapping it does nothing. With the new lines, the same dialog shows, touch is released, and a tap on progressCarCat sends one new POST to car_categories with current_latitude, current_longitude and pickup_address from UserDAO. A second tap before the reply sends nothing.

If instead a search/car request fails after the categories have loaded, adapter is non-null. Only the dialog appears, as before.

The existing test that feeds an empty ArrayList into onTaskSuccess is untouched, since the success path does not change. A test should pin down two things. First, calling onTaskError before any category reply leaves progressCarCat with a click listener whose click issues exactly one category request. Second, calling onTaskError after a category reply leaves no such listener.

@@ -113,6 +113,8 @@
     }
 
     private void loadCarCategories() {
+        // A retry tap is accepted once per failure, so repeated taps do not send parallel requests.
+        binding.progressCarCat.setOnClickListener(null);
         HashMap<String, String> params = new HashMap<>();
         // Categories are requested for the pickup coordinates and address held in UserDAO, and the
         // reply comes back to onTaskSuccess.
@@ -245,6 +247,19 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             ErrorDialog.show(getActivity(), errors, false, true);
         }
+        // Until a category reply has built the adapter, a failed request can only be the category
+        // request, so touch is released and a tap on the progress view asks for the categories again.
+        if (adapter == null && binding != null) {
+            if (callbacks != null) {
+                callbacks.unBlockTouch();
+            }
+            binding.progressCarCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCarCategories();
+                }
+            });
+        }
     }
 
     @Override
